Today a single sample at or below the frame rate threshold marks a whole batch as low frame rate, so one brief dip is treated like a sustained slowdown. Let the owner of a monitor choose how many low samples in a row are needed. A batch shorter than that should still count when all its samples are low. Unless someone chooses otherwise, results must stay as they are.

hasLowFrameRate walks the samples and returns true at the first one whose mFramesPerSecond is at or below the configured media threshold. There is no notion of how long the rate stays low, so a momentary dip and a stream that crawls throughout get the same answer. That answer matters: LiveStreamStats combines it with containsErrors on a copied list and also calls averageRealTimeData on that list, so the verdict probably decides between raw samples and one averaged sample. A single hiccup is then enough to forgo the averaging.

I want the required length to be a setting on the monitor, next to setConfig, with a default of 1. I count consecutive low samples rather than all low samples in the list. A plain total would make long batches more likely to qualify just because they hold more samples, while a run describes a sustained slowdown regardless of batch length. Raising or lowering the frame rate threshold is no substitute, since it changes what counts as a low sample and not how many it takes. I keep the setting out of AgentImpl, because that object supplies the existing threshold and extending it would reach beyond this class.

Take a threshold of 10 and samples at 25, 10, 25 and 25 fps. The present loop returns true at the second sample, because the comparison is inclusive. With a required run of 3, the second sample brings the run to 1, the third resets it to 0, and the result is false. Samples at 25, 9, 8 and 10 fps give true under both, but with the run of 3 the decision falls on the fourth sample instead of the second. With the default of 1, the first low sample already completes the run, so both lists give true just as they do now.

Short batches need care. With a required run of 3, a batch of two samples at 8 and 9 fps could never qualify, although every sample in it is low. I therefore cap the required run at the list size, so this batch needs 2 and returns true. An empty list still returns false because the loop body never runs. Without a config the method also still returns false, since no sample is compared. A setting of zero or less needs no special rejection: the check happens only after a low sample has been counted, so it behaves like 1, and I state that in the setter's comment.

The comment that says one such sample is enough becomes false in general and has to be reworded; the inclusive threshold it describes stays. The signature of hasLowFrameRate stays too, so its callers need no change. Tests should pin the default on a single dip, a run broken by one good sample, a run that ends exactly at the required length, a short batch that is entirely low, and a short batch with one good sample in it, which must return false when the required run is longer than 1.

@@ -45,8 +45,20 @@
     //已完成的流按顺序压入队列，收集后轮询
     Queue<LiveStreamBean> finishedStreams = new ConcurrentLinkedQueue<LiveStreamBean>();
 
+    //判定为低帧率所需的连续低帧率数据点个数
+    private int minLowFrameRateRun = 1;
+
     public void setConfig(AgentImpl config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many consecutive samples at or below the frame rate threshold make a sample list
+     * count as low frame rate. The default is 1, so a single low sample is enough; values below 1
+     * behave like 1.
+     */
+    public void setMinLowFrameRateRun(int minLowFrameRateRun) {
+        this.minLowFrameRateRun = minLowFrameRateRun;
     }
 
     public abstract void start();
@@ -313,12 +325,20 @@
     }
 
     boolean hasLowFrameRate(List<LiveStreamRealTimeDataBean> dataList) {
+        // A list shorter than the configured run counts as low when all of its samples are low.
+        int requiredRun = Math.min(minLowFrameRateRun, dataList.size());
+        int lowRun = 0;//连续低帧率数据点个数
         for (LiveStreamRealTimeDataBean dataItem : dataList) {
             if (config != null) {
                 // The threshold is inclusive, so with a threshold of 10 a sample at 10 fps already
-                // counts as low, and one such sample is enough.
+                // counts as low. A sample above it starts the run over.
                 if (dataItem.mFramesPerSecond <= config.getConfig().getMediaFpsThreshold()) {
-                    return true;
+                    lowRun++;
+                    if (lowRun >= requiredRun) {
+                        return true;
+                    }
+                } else {
+                    lowRun = 0;
                 }
             }
         }
